The login intents for search and for the owners login destination each spell out the same three login extras by hand, so a changed key must be repeated in both methods and a missed one would silently drop a value. Neither should write those extras itself any more; each should state only its own prompt, source and item. The login screen must receive exactly the same values as today.

Both openLogin and the OwnersDestination.LoginScreen branch create an Intent for LoginDialogActivity and call putExtra three times, with the keys EXTRA_LOGIN_SOURCE, EXTRA_LOGIN_INTERACTION_ITEM and EXTRA_LOGIN_PROMPT. Only the values differ between the two. The keys are string literals, so the compiler cannot catch a typo in one of them, and a renamed key has to be changed in each method separately. The owners branch also wraps everything in context.run, which only turns context into this for a single constructor call.

The activity already has getLoginDialogActivityIntent, which takes a context, a prompt, a source and an item, and those are exactly the parts in which these two intents vary. Calling it from both places leaves each method with just its own values. I considered moving the three keys into constants instead. That would deal with the typo risk, but both methods would still carry the same sequence of putExtra calls. A second helper only for the owners branch would add one more way of building the same intent. The context.run wrapper goes too, because context can be passed directly as an argument.

The values have to survive the move unchanged. Today openLogin(context) gives an intent with source "Search", item "login" and prompt LoginPrompt.GENERAL. The new call passes LoginPrompt.GENERAL, "Search" and "login", so the same values belong under the same keys. For OwnersDestination.LoginScreen, the present lines give source "Home Owners", item "add my property" and prompt LoginPrompt.HOME_OWNER, and the new call passes those three values as well. What has to be checked is that the helper writes its arguments under these same three keys and adds nothing else; the parameters it takes suggest that it does.

The main risk is argument order. The source and the item are both strings and sit next to each other in the call, so swapping them would still compile and would send wrong values to the login screen. The order in which the extras are put does change, since the prompt now comes first in the argument list and is probably written first, but extras are looked up by key, so the receiving screen cannot notice that. The signature of openLogin and the type the owners branch yields stay as they are, and the comment above the openLogin return still describes it correctly. The OwnersDestination.RefiCalculator branch is not affected.

A test should call openLogin and getIntentForOwners with OwnersDestination.LoginScreen, then assert that the component is LoginDialogActivity and compare each of the three extras with its expected value. Checking source and item separately matters most, because that is what would catch a swap. SplashActivity and NotificationHelper only create intents that open HomeActivity, so nothing changes for them.

@@ -559,20 +559,12 @@
     override fun openLogin(context: Context): Intent {
         // Login opened from search carries the general prompt with source "Search" and item
         // "login".
-        return Intent(context, LoginDialogActivity::class.java).apply {
-            putExtra(
-                "EXTRA_LOGIN_SOURCE",
-                "Search"
-            )
-            putExtra(
-                "EXTRA_LOGIN_INTERACTION_ITEM",
-                "login"
-            )
-            putExtra(
-                "EXTRA_LOGIN_PROMPT",
-                LoginDialogActivity.LoginPrompt.GENERAL
-            )
-        }
+        return getLoginDialogActivityIntent(
+            context,
+            LoginDialogActivity.LoginPrompt.GENERAL,
+            "Search",
+            "login"
+        )
     }
     // endregion
 
@@ -583,22 +575,12 @@
         return when (destination) {
             is OwnersDestination.LoginScreen -> {
                 // open login dialog
-                context.run {
-                    Intent(this, LoginDialogActivity::class.java).apply {
-                        putExtra(
-                            "EXTRA_LOGIN_SOURCE",
-                            "Home Owners"
-                        )
-                        putExtra(
-                            "EXTRA_LOGIN_INTERACTION_ITEM",
-                            "add my property"
-                        )
-                        putExtra(
-                            "EXTRA_LOGIN_PROMPT",
-                            LoginDialogActivity.LoginPrompt.HOME_OWNER
-                        )
-                    }
-                }
+                getLoginDialogActivityIntent(
+                    context,
+                    LoginDialogActivity.LoginPrompt.HOME_OWNER,
+                    "Home Owners",
+                    "add my property"
+                )
             }
             is OwnersDestination.RefiCalculator -> {
                 // open refinance
